The threshold test treats OFF as just the highest severity. Because OFF carries the largest rank, an event tagged OFF passes every threshold, so a handler set to ERROR, or even one set to OFF, still lets it through. And a handler set to OFF still admits OFF events, so switching a handler off does not fully silence it. OFF should mean "log nothing": a threshold of OFF should admit no event at all, and an event at OFF should never pass any threshold. The existing ordering of every other level must stay as it is.

Today `within` is a single rank comparison. It returns true when `this.level >= threshold.getLevel()` and false otherwise. For the ordinary severities from TRACE to FATAL that is right: WARN (500) within INFO (400) is true, and DEBUG (200) within INFO is false. The trouble is at the two ends of the scale. ALL and OFF are not really severities. They are the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the plain comparison treats them as if they were.

Take OFF as the level of an event. Its rank is 2147483647, which is greater than or equal to every possible threshold, so OFF within ERROR is true, OFF within FATAL is true, and OFF within OFF is true. An event tagged OFF therefore reaches every handler, whatever that handler is configured to accept. That is the opposite of what the name promises. The javadoc on `within` even spells out that "an OFF threshold admits only OFF itself". It describes the current behaviour faithfully, but that behaviour means turning a handler off still leaves one kind of event getting through.

The fix I want keeps the rank comparison for everything else and adds two rules ahead of it. If the threshold is OFF, the answer is false. If this level is OFF, the answer is false. Only after those checks does the existing `>=` test decide. With this, ERROR within OFF stays false (600 is not >= 2147483647), OFF within ERROR goes from true to false, and OFF within OFF goes from true to false. WARN within INFO is still true and DEBUG within INFO is still false, because neither side is OFF.

I want to decide "is OFF" by rank, not by identity against the `OFF` constant. The constructor is public, so nothing stops other code from building its own `LogLevel` with `OFF_INT`. Such a level should behave exactly like the shared constant. Comparing `this.level == OFF_INT` covers both cases. Comparing references with `== OFF` would quietly miss the hand-built ones. I put that test in a small public method on the level rather than repeating the comparison inline. It reads better at the two call sites in `within`, and handlers that switch on `getLevel()` may later want to ask the same question. That method is new and does not change anything existing.

Another option would be to move OFF's rank, or to special-case it inside the constructor. Neither is acceptable. The int constants are public, and other code matches on them: the WLS handler switches on `TRACE_INT` through `ERROR_INT`. Changing any rank could shift behaviour elsewhere. The constructor has to keep accepting `OFF_INT` because the `OFF` constant itself is built through it. Keeping the ranks and the constructor untouched, and changing only the meaning of `within`, limits the difference to the one method whose job is this decision.

ALL is the mirror case, and I am deliberately leaving it alone. As a threshold, ALL already admits every ordinary level, and that is what callers rely on: the inventory logger sets its handler to `LogLevel.ALL` and then logs at INFO, DEBUG and TRACE, all of which still pass. As an event level, ALL (rank `Integer.MIN_VALUE`) passes only an ALL threshold. ALL within ALL is true before and after, since MIN_VALUE >= MIN_VALUE. That quirk is harmless and outside this task. What does change at the ALL threshold is that OFF events no longer pass it, so the javadoc must say "every level except OFF" instead of "every level".

The comments need to match the new rules. The javadoc on `within` currently says that OFF admits OFF, and that becomes false, so I rewrite it with the new examples. The note on the rank constants says only that a higher number is more severe, which invites reading OFF as the most severe level of all. I extend it to say that ALL_INT and OFF_INT are bounds for thresholds, not severities that a message carries. I also place a short comment on the `OFF` instance saying that it is a threshold only. The class header mentions "a threshold test between two levels", and I add a sentence there saying that OFF silences rather than ranks.

No caller that passes an ordinary severity sees any difference. The validators and the propagation job log at INFO, WARN, ERROR and NOTICE. Those events still pass exactly the thresholds they passed before. The only observable change is that an OFF event is now dropped everywhere, and an OFF threshold now drops everything. A handler that filters through `within` probably never expected to emit OFF events anyway. The handler's switch has no case for `OFF_INT`, which suggests that nobody expected one to arrive.

A test should fix the corners in place. OFF within each of ALL, TRACE, ERROR, FATAL and OFF is false. Every level, including FATAL and ALL, within OFF is false. A level built with `new LogLevel("x", LogLevel.OFF_INT)` behaves the same as `LogLevel.OFF`. The unchanged cases also belong in the test: WARN within INFO true, DEBUG within INFO false, NOTICE (450) within INFO true and within WARN false, ALL within ALL true, and every ordinary level within ALL true.

@@ -3,6 +3,8 @@
  * plus a threshold test between two levels. Labels are looked up in the p13n_prop bundle through
  * MessageFormatter.formatMessage while the class initializes, so a missing bundle or key leaves
  * the label as the lookup key itself, such as "WARNING" for WARN.
+ * OFF takes part in that test only to silence logging: it is never a severity an event can be
+ * admitted at, and a threshold of OFF admits nothing.
  */
 package com.bea.propagation.framework.logging;
 
@@ -25,7 +27,9 @@
 	public static final int ALL_INT = Integer.MIN_VALUE;
 	/**
 	 * Ranks only matter relative to each other: a higher number is more severe, with NOTICE at 450
-	 * sitting between INFO and WARN.
+	 * sitting between INFO and WARN. ALL_INT and OFF_INT are the lowest and highest int values and
+	 * act as bounds for thresholds; OFF_INT in particular is not treated as the most severe level,
+	 * but as "nothing passes".
 	 */
 	public static final int TRACE_INT = 100;
 	public static final int DEBUG_INT = 200;
@@ -51,6 +55,10 @@
 	public static final LogLevel WARN = new LogLevel(WARN_LABEL, WARN_INT);
 	public static final LogLevel ERROR = new LogLevel(ERROR_LABEL, ERROR_INT);
 	public static final LogLevel FATAL = new LogLevel(FATAL_LABEL, FATAL_INT);
+	/**
+	 * OFF is a threshold only: a handler set to OFF admits no event, and an event tagged OFF is
+	 * admitted by no threshold, even though its rank is the highest.
+	 */
 	public static final LogLevel OFF = new LogLevel(OFF_LABEL, OFF_INT);
 
 	/* Instance Fields */
@@ -60,6 +68,14 @@
 	public LogLevel(String label, int level) {
 	    this.label = label;
 	    this.level = level;
+	}
+
+	/**
+	 * True when this level carries the OFF rank. The check goes by rank rather than identity, so a
+	 * level built elsewhere with OFF_INT counts the same as the OFF constant.
+	 */
+	public boolean isOff() {
+		return this.level == OFF_INT;
 	}
 
 	public String getLabel() {
@@ -72,10 +88,13 @@
 
 	/**
 	 * True when this level ranks at or above the threshold: WARN (500) within INFO (400) is true,
-	 * DEBUG (200) within INFO is false; an ALL threshold admits every level and an OFF threshold
-	 * admits only OFF itself.
+	 * DEBUG (200) within INFO is false; an ALL threshold admits every level except OFF. OFF never
+	 * passes either way: an OFF threshold admits nothing, not even OFF, and an event at OFF is
+	 * admitted by no threshold.
 	 */
 	public boolean within(LogLevel threshold) {
+		if (threshold.isOff()) return false;
+		if (this.isOff()) return false;
 		if (this.level >= threshold.getLevel()) return true;
 		return false;
 	}
